The binding inflation test stops at the first problem that is not an exception thrown inside inflate. A binding without a public inflate(LayoutInflater), an inaccessible method, or a null root makes the test end early, so every binding after it in the list is never tried. When a failure is recorded, only the outermost exception is shown. An inflation error then hides the real cause inside it. The test should try every binding, report each failure next to the binding's name, and show the full chain of causes for each one.

The test walks the BINDINGS list and, for each class, looks up a static inflate(LayoutInflater) by reflection and invokes it with a themed inflater. The class comment says the aim is a single report: bind() throws when a layout is missing a view or has it with the wrong type, and the failure should name the binding and the cause. Collecting failures into a list and asserting once at the end is meant to show every broken binding in one run, not just the first.

That aggregation only covers one path. The try block catches InvocationTargetException and nothing else. Any other problem escapes the loop and ends the test method. getMethod can throw NoSuchMethodException, which the method's throws Exception lets out. invoke can throw IllegalAccessException, IllegalArgumentException, or a NullPointerException if the method is not static. The assertNotNull on getRoot() throws an AssertionError. If inflate returns null, the cast passes and the call to getRoot() throws a NullPointerException. In every one of these cases the bindings later in the list are silently skipped, and the report that reaches the developer names one problem.

Take a binding class with no single-argument inflate, for example because its layout's root is a merge tag. The generated class then probably offers only the two-argument form. Today getMethod throws NoSuchMethodException for that class. The test fails with a bare reflection stack trace, and the loop never reaches the rest of the list. With the change, that binding contributes one line, its simple name followed by "no public inflate(LayoutInflater)", and the loop goes on to the next class.

The second weakness is in what a recorded failure says. The message uses e.getCause(), and its toString is only the class and message of the immediate cause. For a missing view that is usually enough, because bind() probably throws its NullPointerException directly. But when the inflater itself fails, for example on a custom view that cannot be constructed or on a theme attribute that does not resolve, the immediate cause is an InflateException whose message is roughly "Binary XML file line #N: Error inflating class X". The exception that explains why sits one or two levels further down the cause chain and never appears in the report.

My fix keeps the loop in the test method but moves the work for one binding into a private helper, tryInflate. It returns null when the binding inflated correctly, or a short description of what went wrong. The loop adds a failure line, the simple name plus ": " plus that description, whenever the result is not null. The final assertTrue keeps the same message, the failures joined with newlines, and the same condition.

Inside the helper, each step gets its own handling. A missing inflate method becomes a failure line. An InvocationTargetException is described through its cause, as it is today. IllegalAccessException and any RuntimeException from invoke itself are described directly. A result that is not a ViewBinding, including null, is reported with what came back. A null root is reported as "getRoot() returned null". That last case replaces the assertNotNull, so the check is no weaker. It now reports instead of aborting.

I considered wrapping the existing try in more catch clauses, including one for AssertionError around assertNotNull. That would work, but it mixes JUnit's failure mechanism with the list-based report, and it keeps throws Exception on a method that should no longer throw anything. A helper that returns a description is easier to read. It also lets the test method drop its throws clause, since nothing reflective escapes any more. With assertNotNull gone, its static import is unused, so it goes too. The new code needs java.lang.reflect.Method, so that import is added.

For the cause chain, a second helper, describe, walks from the given throwable through getCause(). It appends each one's toString and joins them with " <- caused by ", outermost first. It keeps the throwables already visited in a list and stops if one repeats. Throwable does not override equals, so contains compares identity, and this guards against a cause loop without relying on the JDK's own protection. If it is handed null, which invoke should never produce as a cause but which the old code would print as "null", it returns "no cause given" instead of an empty string.

With that in place, the custom-view case changes as follows. Today the failure line reads the binding's name followed by the InflateException's toString alone. Afterwards it reads the same prefix and that InflateException, then " <- caused by " and the exception wrapped inside it, and so on down to the root. For a missing view, the line is the same as before, because the NullPointerException from bind() has no cause of its own. The output for the common case therefore does not change.

Some edge cases are worth checking. A RuntimeException caught around invoke is thrown by the reflection machinery, not by the binding. InvocationTargetException is a checked ReflectiveOperationException, not a RuntimeException, so the two catch clauses cannot overlap, and the binding's own exceptions still arrive through the InvocationTargetException path. An instanceof test on the result covers both null and a method that returns something unexpected, and I report it with string concatenation so null prints as "null". Errors, such as a linkage error while loading a class, are left to propagate. They point at a broken test environment rather than a broken layout.

The class comment needs to match the new behaviour. It says every binding is tried even when an earlier one fails, and that each failure names the binding and its causes down to the root one. The description of what bind() checks stays as it is.

Nothing outside this test depends on its shape. The list of bindings, the theme used for the inflater, and the single assertion at the end keep their meaning. A fully passing run looks exactly as it does now. The difference shows only when something breaks: more bindings appear in the report, and each entry carries more of the explanation.

This is the case that the test's own reporting should now handle. When two bindings are broken, one with a missing view and one without a usable inflate method, the assertion message should list both, each on its own line. The second should not hide the first, and neither should stop the run before the other is reached.

@@ -1,6 +1,5 @@
 package com.evrarel.androidplayer.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -16,14 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Inflates every layout through its binding's own inflate(LayoutInflater): bind() throws when the
- * layout lacks a view the binding needs or has it with another type, and the failure names the
- * binding and the cause.
+ * layout lacks a view the binding needs or has it with another type. Every binding is tried even
+ * when an earlier one fails, and each failure names the binding and its chain of causes down to
+ * the root one, so an InflateException does not hide what went wrong inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -104,19 +105,57 @@
             ViewToolbarWhiteBinding.class);
 
     @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
+    public void everyBindingInflatesItsLayout() {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         for (Class<? extends ViewBinding> binding : BINDINGS) {
-            try {
-                ViewBinding inflated = (ViewBinding) binding
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getSimpleName(), inflated.getRoot());
-            } catch (InvocationTargetException e) {
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+            String failure = tryInflate(binding, inflater);
+            if (failure != null) {
+                failures.add(binding.getSimpleName() + ": " + failure);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Returns why the binding could not inflate its layout, or null when it could. */
+    private static String tryInflate(Class<? extends ViewBinding> binding, LayoutInflater inflater) {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return "no public inflate(LayoutInflater)";
+        }
+        Object inflated;
+        try {
+            inflated = inflate.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            return describe(e.getCause());
+        } catch (IllegalAccessException e) {
+            return describe(e);
+        } catch (RuntimeException e) {
+            return describe(e);
+        }
+        if (!(inflated instanceof ViewBinding)) {
+            return "inflate(LayoutInflater) returned " + inflated;
+        }
+        if (((ViewBinding) inflated).getRoot() == null) {
+            return "getRoot() returned null";
+        }
+        return null;
+    }
+
+    /** Names the throwable and each of its causes, outermost first, stopping at a repeated one. */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = throwable; t != null && !seen.contains(t); t = t.getCause()) {
+            if (!seen.isEmpty()) {
+                description.append(" <- caused by ");
+            }
+            description.append(t);
+            seen.add(t);
+        }
+        return description.length() == 0 ? "no cause given" : description.toString();
+    }
 }
